Pausing audio while a sound is still loading has no effect: the pause is dropped and the sound starts by itself as soon as loading completes, possibly after the user has left the screen. A pause can also outlive its sound, so a later resume acts on a newer sound that is still loading and can break it.

Pause and resume should work at every stage. A sound paused while loading should stay silent until resumed, then play from the beginning. Starting, finishing, failing or releasing a sound should leave no old pause behind. Completion callbacks must keep arriving as they do now.

The trouble sits between prepareAsync and onPrepared. playSound hands the file to the player and returns at once, and the sound only begins when onPrepared calls mp.start(). In that window the player is neither playing nor paused, yet pause only asks mMediaPlayer.isPlaying(). The answer is false, so the call falls through without leaving a trace, and onPrepared then starts the sound unconditionally.

That matters because the window is not always short. I know that one premiere screen passes a url to playSound with a null listener and also calls pause and resume. If the url is remote, which is probable, preparation takes as long as the network does, and a user who leaves in the meantime hears audio from a screen that is no longer in front.

The second fault is the lifetime of isPause. It becomes true in pause and false only in resume. Neither the reset of a reused player, nor the error listener, nor the IOException branch, nor release touches it. A pause of one sound therefore stays armed for whatever comes next, and resume trusts it without looking at what the player is doing.

Take playSound("a.mp3", null) followed by pause() before preparation completes. Today status is 1 straight away, isPlaying() is false, isPause stays false, and onPrepared starts the file. With the new lines status is 5 during preparation, pause sets isPause to true, and onPrepared sees it and moves status to 2 without starting. A following resume() clears isPause, calls start() and sets status to 1, so the file plays from its beginning.

Now take a.mp3 playing, pause(), then playSound("b.mp3", listener) and resume() while b.mp3 is still preparing. Today isPause is still true from a.mp3, so resume calls start() on a preparing player. MediaPlayer does not allow that and reports an error; the error listener resets the player and b.mp3 is lost. With the new lines the reset of the reused player clears isPause, so resume finds nothing to do and b.mp3 starts when it is ready.

The class already has a status field with named values, so I build on that and not on a further flag. What is missing is a value for preparation: today status is set to PLAY_STATUS_PLAYING before the source is even set, which is untrue until onPrepared runs. I add PLAY_STATUS_PREPARING with the next free number, 5, so the existing public values keep theirs. status then says where the player is, and isPause says whether the caller wants it held. The two have to be separate, because during preparation both facts are true at once.

A tempting alternative is to have pause reset the player during preparation and let resume call playSound again. That would mean storing the path and the listener and loading the file twice. Keeping the prepared player silent is cheaper, and start() is legal from the prepared state, so resume needs only the one call it already makes.

For a sound that is already playing I keep the isPlaying() check in pause. When a sound has run out but its completion callback has not yet been delivered, status still reads playing while isPlaying() is false. Trusting status alone would mark that sound as paused, and a later resume would play it again.

Ending a sound happens in several places: an error, an IOException, completion, release, and the reset before a new file. Each must set status and drop any pause, so I put both assignments in one small private method, endSound. Resume also checks for PLAY_STATUS_PAUSE before it calls start(), so it can only start a player that is really being held. That covers the case of a paused sound that then fails, where today resume would call start() on a player that has just been reset.

Completion needs some care. To record PLAY_STATUS_FINISH I have to wrap the caller's listener, and the player also calls the completion listener after an error, because the error listener returns false. By then status is already PLAY_STATUS_NOSTART, so the wrapper records a finish only when status is PLAY_STATUS_PLAYING. It passes the same MediaPlayer on to the caller's listener and tolerates null. It sets the status before the call, so a listener that plays the next sound or releases the player does not have its new state overwritten.

The IOException branch keeps posting the caller's own listener to the main looper, with only its bookkeeping going through endSound. Since nothing has been prepared there, status is still PLAY_STATUS_NOSTART when setDataSource throws, and the pause wish is false. Several quick calls during loading also settle correctly: pause, resume, pause leaves isPause true and the sound held, while pause, resume leaves it false and onPrepared starts as usual.

A test should pin the order of events more than the values. It should check that pause before onPrepared means no start() until resume, that pause then resume before onPrepared gives exactly one start(), and that a pause of an earlier sound does not make resume touch the next one while it prepares. It should also check that an error still reaches the completion listener once, and that resume after such an error does not call start().

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by every caller.
  * playSound creates it on first use or resets it, sets the file and prepares asynchronously, and
- * playback starts when preparation completes. pause and resume toggle it through isPause, and
- * release frees it so the next playSound builds a new player.
+ * playback starts when preparation completes, unless pause was called meanwhile: the sound then
+ * waits for resume. status is the stage the player is in, isPause whether the caller wants the
+ * current sound held. release frees the player so the next playSound builds a new one.
  */
 package com.pribenix.videosession.im.audio;
 
@@ -22,6 +23,7 @@
 	public static final int PLAY_STATUS_PAUSE=2;//暂停
 	public static final int PLAY_STATUS_FINISH=3;//播放完成
 	public static final int PLAY_STATUS_RELEASE=4;//释放
+	public static final int PLAY_STATUS_PREPARING=5;//准备中
 	private static int status;
 
 	public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -35,31 +37,51 @@
 					// Resetting lets the same player be reused by the next playSound. Returning
 					// false makes MediaPlayer then call the completion listener.
 					mMediaPlayer.reset();
-					status=PLAY_STATUS_NOSTART;
+					endSound(PLAY_STATUS_NOSTART);
 					return false;
 				}
 			});
 		} else {
 			// A reused player is reset first, which stops any sound in progress before the new
-			// file is set.
+			// file is set. A pause of that earlier sound must not carry over to the new one.
 			mMediaPlayer.reset();
+			endSound(PLAY_STATUS_NOSTART);
 		}
 
 		try {
-			// Marked playing before preparation, as soon as a source is being set.
-			status=PLAY_STATUS_PLAYING;
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-			mMediaPlayer.setOnCompletionListener(onCompletionListener);
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Also called after an error, which has set its own status by then, so only
+					// a playing sound counts as finished.
+					if (status == PLAY_STATUS_PLAYING) {
+						endSound(PLAY_STATUS_FINISH);
+					}
+					if (onCompletionListener != null) {
+						onCompletionListener.onCompletion(mp);
+					}
+				}
+
+			});
 
 			mMediaPlayer.setDataSource(filePath);
 
+			status=PLAY_STATUS_PREPARING;
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					if (isPause) {
+						// Paused while preparing: stay silent until resume starts the player.
+						status=PLAY_STATUS_PAUSE;
+					} else {
+						mp.start();
+						status=PLAY_STATUS_PLAYING;
+					}
 				}
 
 			});
@@ -67,7 +89,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mMediaPlayer.reset();
-			status=PLAY_STATUS_NOSTART;
+			endSound(PLAY_STATUS_NOSTART);
 			if (onCompletionListener != null) {
 				// Posted, as a player's own completion comes later: callers mark the message
 				// playing after this call returns.
@@ -79,9 +101,12 @@
 	}
 
 	public static void pause() {
-		// Only a playing player is paused, and isPause makes resume restart only a player this
-		// class paused.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (status == PLAY_STATUS_PREPARING) {
+			// A preparing player cannot be paused, so onPrepared is told not to start it.
+			isPause = true;
+		} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			// isPlaying is already false for a sound that ran out but whose completion has not
+			// been delivered yet; pausing that one would make resume replay it.
 			mMediaPlayer.pause();
 			isPause = true;
 			status=PLAY_STATUS_PAUSE;
@@ -90,10 +115,21 @@
 
 	public static void resume() {
 		if (mMediaPlayer != null && isPause) {
-			mMediaPlayer.start();
+			// While still preparing, clearing isPause is enough: onPrepared starts the sound.
 			isPause = false;
-			status=PLAY_STATUS_PLAYING;
+			if (status == PLAY_STATUS_PAUSE) {
+				mMediaPlayer.start();
+				status=PLAY_STATUS_PLAYING;
+			}
 		}
+	}
+
+	/**
+	 * Records that the current sound is over and drops its pause, so resume has nothing to act on.
+	 */
+	private static void endSound(int endStatus) {
+		status=endStatus;
+		isPause = false;
 	}
 
 	/**
@@ -103,7 +139,7 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			status=PLAY_STATUS_RELEASE;
+			endSound(PLAY_STATUS_RELEASE);
 		}
 	}
 }
